The background grid asks for its images exactly once, when the screen is set up. If that load brings nothing, or new backgrounds are published while the screen is open, the only way to see them is to leave and open the screen again.

Let users pull the grid down from its top to load the list again, with the grid fading to show when letting go will refresh. A reload must replace the old images, never repeat them, and an empty answer must leave the current ones alone. Coming back to a still empty screen should also load again.

The only request for backgrounds sits at the end of initData, a call to doGetAllUniverseMineBg with TAG. Nothing is returned there; the answer comes later as a UniverseMineBgEvent. If that answer is empty or never arrives, the grid stays as it is, and the screen offers no way to ask again.

Simply repeating the request is not enough, because of the event handler. It runs bgList.addAll on whatever arrives and hands the whole list to the adapter. Say the first load brings backgrounds A, B and C, and a second request brings D, A, B and C. Under the present lines bgList becomes A, B, C, D, A, B, C, so three images show twice. The reload and the handling of its answer therefore have to change together.

The obvious shortcut is to clear bgList on every event. I don't want that, because the present comment says outright that each event adds to what is there, and I would still have to check whether the manager ever splits one load over several events. Clearing every time would then keep only the last part. An event that answers a request should replace, and an event beyond that should keep adding as it does today.

To tell the two apart I count requests that have no answer yet, in unansweredRequests. Both the first load and every reload go through requestBackgrounds, which raises the count and makes the same manager call with the same arguments. When an event arrives and the count is above zero, it drops by one and the old items make way. In the example, the first answer replaces an empty list, which equals adding to it, and the second leaves D, A, B, C.

A plain flag for "a refresh is running" looks simpler but fails when requests overlap. If the user pulls before the first answer is in, the first answer would use up the flag and the second would be appended, which brings the duplicates back. With the count at two, both answers replace, and the grid ends with the contents of the one that arrives last. I also can't lean on the tag to match answers to requests: the handler reads nothing but the list from the event, and two other activities in this package declare a TAG with the same text.

A request that never gets an answer leaves the count one too high. I accept that, since the next answer still replaces, which is right for a reload. The count never blocks a new request either, so a lost answer cannot lock the user out of trying again. The weak spot is a load split over several events after a lost one, where the second part would replace the first; that is a reason to confirm how the manager posts its results.

An empty answer needs care. Today an event with no items adds nothing and leaves the grid alone. If a reload cleared first and added afterwards, an empty answer would wipe a full grid, and nothing the handler reads says whether empty means "none exist" or "something went wrong". So I clear only when the received collection has items. The count still drops, because the request has been answered. The cost is that a list which has truly become empty keeps showing until the screen is reopened, which I find the milder mistake.

For the gesture I attach a touch listener to the grid in initData, next to setAdapter, where gridView is certainly in use already. It always returns false, so the grid's own scrolling and the taps on items go on as before. The listener only watches. A library refresh container would mean a layout change and probably a new dependency, which is more than this screen needs.

One detail of Android touch handling shapes the tracking. If an item view takes the initial press, the grid's listener does not see ACTION_DOWN; it gets events only once the grid has taken over the drag. So trackPull must not depend on a press having been recorded. It starts a pull at the first event, press or move, that finds the grid at its top. A drag that begins halfway down the list and carries on past the top thus counts only from the point where the top is reached.

Once a pull has begun, I keep measuring it by the finger alone. A finger often slides back slightly before lifting, and the grid answers by scrolling a few pixels, so checking the top position on every move would throw away a pull the user meant. The pull is dropped only when the finger goes above where it started. I use getRawY so that the measure doesn't depend on the view's own coordinates, and a second finger going down or up ends the pull, since the reading may then jump to another finger.

The trigger is 80 dp, and the grid fades from full alpha to 0.5 on the way there. With a density of 2 and a pull starting at 300, a finger at 400 has pulled 50 dp, the alpha is 0.6875, and lifting does nothing. At 500 the pull is 100 dp, the alpha stops at 0.5, and lifting starts a reload. A plain tap has a distance of zero and can never reach the trigger. I prefer fading to moving the grid with the finger, because a moving view would shift the coordinates its own scrolling works with.

The alpha always returns to 1 in stopPull, on a lift as well as on a cancel. I don't keep the grid dimmed until the answer comes, because a lost answer would leave it dimmed for good. There is therefore no sign of progress after the release beyond whatever the manager itself may show.

Pulling may not help when there is nothing in the grid, because setEmpty may well put another view in its place; that lives in the base class and would have to be checked. So I also override onRestart and ask again if bgList is empty. Android calls onRestart only when a stopped activity comes back, not on its first start, so the first load is not doubled. If that first load is still pending, the count covers both answers. A filled grid is not reloaded on return.

Tests should pin the handler first: a first answer fills the list, a second after a reload replaces it, an empty one after a reload keeps it, and an event with no request outstanding still appends. Two overlapping requests must end with no repeats. For the gesture, a release below 80 dp must make no request, one at or above it exactly one, and a cancelled pull none, with the alpha back at 1 in all three. Coming back should make a request only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of background images fetched through UniverseManager and opens a detail screen when
  * one is tapped. onCreate registers with the event bus. initData attaches the adapter to the grid
- * and starts the fetch tagged with TAG. Each UniverseMineBgEvent that arrives is appended to
- * bgList, pushed into the adapter and used to set the empty state. A successful
+ * and starts the fetch tagged with TAG. Pulling the grid down from its top, or coming back to the
+ * screen while it is empty, starts that fetch again. Each UniverseMineBgEvent that arrives goes
+ * into bgList, replacing the old items when it answers a fetch, and bgList is then pushed into the
+ * adapter and used to set the empty state. A successful
  * UserDetailRefreshEvent closes the screen, and free unregisters from the bus and clears Glide.
  */
 package com.ellara.light.universepage.activity;
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.ellara.light.universepage.adapter.UniverseMineBgAdapter;
 import com.ellara.light.universepage.manager.UniverseManager;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,23 +38,47 @@
 
 public class AllUniverseMineBgActivity extends StepNoSlidingActivity {
     public static final String TAG = "AllUniverseMineBgActivity";
+    /**
+     * Length in dp of a pull that starts a refresh when the finger is lifted.
+     */
+    private static final int PULL_TRIGGER_DP = 80;
+    /**
+     * Alpha of the grid once the pull is long enough, showing that letting go will refresh.
+     */
+    private static final float PULL_READY_ALPHA = 0.5f;
 
     TextView backButton;
     TextView titleView;
     GridView gridView;
     UniverseMineBgAdapter adapter;
     /**
-     * Holds the items received so far and is handed whole to the adapter, so it drives both the
+     * Holds the items currently on show and is handed whole to the adapter, so it drives both the
      * grid contents and the empty-state count.
      */
     List<UniverseMineBgBean> bgList = new LinkedList<>();
+    /**
+     * Fetches started but not answered yet; the answer to each one replaces what bgList holds.
+     */
+    int unansweredRequests = 0;
+    boolean pulling = false;
+    float pullStartY;
+    float pullDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets both onEventMainThread overloads receive events until free
-        // unregisters; the fetch started in initData reports back through this subscription.
+        // unregisters; every fetch, first or repeated, reports back through this subscription.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the fetch made in initData.
+        if (bgList.isEmpty()) {
+            requestBackgrounds();
+        }
     }
 
     @Override
@@ -80,6 +108,12 @@
         adapter = new UniverseMineBgAdapter(getActivity());
         adapter.setItemListner(itemClickListener);
         gridView.setAdapter(adapter);
+        gridView.setOnTouchListener(pullListener);
+        requestBackgrounds();
+    }
+
+    private void requestBackgrounds() {
+        unansweredRequests++;
         // The result does not come back as a return value but later as a UniverseMineBgEvent, with
         // TAG passed along with the request.
         UniverseManager.getInstance().doGetAllUniverseMineBg(getActivity(),TAG);
@@ -91,9 +125,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniverseMineBgEvent event) {
         if (event != null) {
-            // Items are appended without clearing first, so each event adds to what bgList already
-            // holds before the adapter is reloaded with the full list.
-            bgList.addAll(event.getUnicerseMineBgBeanBeans());
+            Collection<? extends UniverseMineBgBean> received = event.getUnicerseMineBgBeanBeans();
+            // The answer to a fetch replaces the old items, unless it is empty; any further event
+            // adds to what bgList already holds.
+            if (unansweredRequests > 0) {
+                unansweredRequests--;
+                if (!received.isEmpty()) {
+                    bgList.clear();
+                }
+            }
+            bgList.addAll(received);
             adapter.reLoads(bgList);
             adapter.notifyDataSetChanged();
             refreshEmptyState();
@@ -117,6 +158,33 @@
         }
     };
 
+    /**
+     * Only watches the touches and never consumes them, so scrolling and item taps still work.
+     */
+    View.OnTouchListener pullListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean refresh = pullDistance >= PULL_TRIGGER_DP;
+                    stopPull();
+                    if (refresh) {
+                        requestBackgrounds();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger joined or left and the position may jump.
+                    stopPull();
+                    break;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void free() {
@@ -136,6 +204,37 @@
         }
     }
 
+    private boolean isGridAtTop() {
+        return gridView.getChildCount() == 0 || (gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop());
+    }
+
+    /**
+     * A pull starts at the first touch that finds the grid at its top, which need not be the press
+     * itself, and lasts until the finger goes above that point.
+     */
+    private void trackPull(float rawY) {
+        if (pulling && rawY < pullStartY) {
+            stopPull();
+        }
+        if (!pulling) {
+            if (!isGridAtTop()) {
+                return;
+            }
+            pulling = true;
+            pullStartY = rawY;
+        }
+        pullDistance = (rawY - pullStartY) / getResources().getDisplayMetrics().density;
+        float progress = Math.min(pullDistance / PULL_TRIGGER_DP, 1f);
+        gridView.setAlpha(1f - progress * (1f - PULL_READY_ALPHA));
+    }
+
+    private void stopPull() {
+        pulling = false;
+        pullDistance = 0;
+        gridView.setAlpha(1f);
+    }
+
     /**
      * Only a non-null event that reports success closes this screen.
      */
